The pull-to-refresh header has three problems with its ball drop animation.

First, the drop only rearms when the container calls resetLoading. If a user pulls past the trigger and then lets the header close without refreshing, the next pull shows no drop, only an already-dropped ball.

Second, if loading starts before the offset reaches the trigger, a later offset change can still start the drop in the middle of the bounce.

Third, the 95dp trigger is fixed. Subclasses and screens cannot tune it.

Wanted:
- An abandoned pull rearms the drop.
- Loading blocks the drop.
- The trigger distance can be set in pixels or dp, keeping 95dp as the default.

Today the header keeps a single boolean, canStart. onOffsetChanged fires startDropAnimation the first time the offset is at least 95dp and canStart is true, then clears the flag. resetLoading is the only place that sets it back, and it also calls clearStatus on the drawable. startLoading just starts the bounce and touches no state.

The whole life cycle therefore rests on the container always calling resetLoading after a pull. That is probably true after a real refresh. It is probably not true when a pull is abandoned, meaning the user drags past the trigger and lets go before the refresh threshold, so the header simply scrolls back.

Take density 2, where 95dp is 190px. Under the present lines, an offset of 200 fires the drop and sets canStart to false. The offset then falls back to 0, and neither startLoading nor resetLoading runs. On the next pull an offset of 200 does nothing: canStart is still false, and the drawable still shows the dropped state from before.

The second gap comes from startLoading leaving canStart alone. getHeaderHeight reports the drawable's 85dp height, which is 170px at density 2, and the trigger is 95dp. So a container that starts refreshing once the header is fully shown can call startLoading at 170px, before the drop has fired. A later offset of 190 during the refresh would then start the drop on top of a running bounce.

I want an explicit loading flag. startLoading sets it, resetLoading clears it, and onOffsetChanged returns early while it is set. Then no drop fires during a refresh, and no rearming happens mid-refresh either. I considered having startLoading simply clear canStart instead. That would stop the mid-bounce drop, but it would not tell onOffsetChanged that the header closing to zero is part of a refresh rather than an abandoned pull. The flag answers both questions.

For rearming, the obvious idea is to rearm whenever the offset falls back below the trigger. That would jitter: an offset wavering between 189 and 191 would clear and replay the drop over and over. Instead I rearm only when the offset reaches zero or below while not loading and after the drop has fired. A closed header is an unambiguous end of the pull. At that point I call clearStatus, as resetLoading does, so the next pull starts from a clean drawable. With the new lines, the example above goes like this: the offset of 200 drops the ball, the offset of 0 clears and rearms, and the next 200 drops again.

The order of container callbacks matters, so I walk through both orders.
- resetLoading before the header has closed: loading becomes false and canStart true. The later offset of 0 falls into the canStart branch, and 0 is below the trigger, so nothing happens.
- The offset reaches 0 before resetLoading: loading is still true, the early return applies, and resetLoading then does the clearing as today.

In the 170px example, startLoading sets loading. The offset of 190 returns early, so the drop stays off, and resetLoading rearms as before.

For the threshold, the current code calls TypedValue.applyDimension on every offset callback, and the 95 is buried in the condition. I compute the pixel distance once in initView from a named default of 95dp, using a small dpToPx helper that wraps the same applyDimension call. I also expose a getter, a pixel setter and a dp setter. The default keeps today's behaviour for anyone who never calls them, including MoguHeadView, which extends this class and only inherits the new methods.

The setter must reject values that are not greater than zero. A trigger of zero would make a closed header, offset 0, satisfy offset >= distance, so the drop would fire at rest and fight the rearm branch. I write the check as !(distancePx > 0) so that NaN is rejected too, and throw IllegalArgumentException with the value in the message.

A change of distance takes effect on the next offset callback. That is fine in the middle of a pull, since the comparison just uses the new value.

Several comments become false and need rewriting.
- The header comment says the drop plays again only after a reset, and it names a fixed 95dp.
- The canStart javadoc says only resetLoading sets the flag again.
- The onOffsetChanged comment talks about converting 95dp on each call.

The startLoading comment about a second call leaving the bounce alone stays true, and I keep it. getHeaderHeight is untouched.

Callers will notice three things: the drop now replays after an abandoned pull, no drop ever starts between startLoading and resetLoading, and there are new public methods for the trigger distance.

Tests should pin down five cases:
- An offset at the trigger fires the drop exactly once, and repeated larger offsets do not refire.
- After the drop, an offset of 0 without loading calls clearStatus and lets the next pull fire again.
- After startLoading, offsets above the trigger fire nothing, and an offset of 0 does not clear the drawable until resetLoading.
- Setting a distance of 0, a negative value or NaN throws.
- A dp distance converts with the current density, for example 50dp becomes 100px at density 2.

@@ -1,9 +1,11 @@
 /*
  * Implements those header callbacks with a RelativeLayout that inflates a layout holding a loading
  * image and a background image, and drives a BallLoadingDrawable set on the loading image. When
- * the reported offset first reaches 95dp, the drawable's drop animation runs once. startLoading
- * then starts its repeating bounce. resetLoading clears the drawable and rearms the drop. The
- * canStart flag is the only state linking these calls, so the drop plays again only after a reset.
+ * the reported offset first reaches the drop trigger distance (95dp unless changed), the
+ * drawable's drop animation runs once. startLoading then starts its repeating bounce, and no drop
+ * fires until resetLoading clears the drawable and rearms the drop. A pull that is abandoned
+ * before loading starts, so that the offset returns to zero, also clears the drawable and rearms
+ * the drop for the next pull.
  */
 package com.garvebex;
 
@@ -20,12 +22,21 @@
 
 public class VWCheaperLoading extends RelativeLayout implements PullHeader {
 
+    /** Drop trigger distance used until a caller sets another one, in dp. */
+    private static final float DEFAULT_DROP_TRIGGER_DP = 95;
+
     protected BallLoadingDrawable loadingDrawable;
     /**
-     * Arms the drop animation; onOffsetChanged clears it after firing, and only resetLoading sets
-     * it again.
+     * Arms the drop animation; onOffsetChanged clears it after firing, and resetLoading or an
+     * abandoned pull sets it again.
      */
     private boolean canStart = true;
+
+    /** True between startLoading and resetLoading; no drop fires and no pull rearms meanwhile. */
+    private boolean loading;
+
+    /** Offset in pixels at which the drop animation fires. */
+    private float dropTriggerDistance;
 
     private ImageView imageView;
 
@@ -64,7 +75,7 @@
         loadingDrawable = new BallLoadingDrawable(getContext());
         imageView1.setImageDrawable(loadingDrawable);
         imageView = (ImageView) findViewById(R.id.iv_refresh_bg);
-
+        dropTriggerDistance = dpToPx(DEFAULT_DROP_TRIGGER_DP);
     }
 
     @Override
@@ -81,11 +92,13 @@
     public void startLoading() {
         // A second call while the bounce is running leaves it alone, because the drawable only
         // starts stopped animators.
+        loading = true;
         loadingDrawable.startBounceAnimation();
     }
 
     @Override
     public void resetLoading() {
+        loading = false;
         canStart = true;
         loadingDrawable.clearStatus();
     }
@@ -97,12 +110,21 @@
 
     @Override
     public void onOffsetChanged(int offset) {
-        // Converts 95dp to pixels for the current density, e.g. 190px at density 2; the flag makes
-        // the drop fire once per pull.
-        if (offset >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, getResources().getDisplayMetrics()) && canStart) {
-            loadingDrawable.startDropAnimation();
-            canStart = false;
-
+        // The drop fires once per pull, e.g. at 190px for the default 95dp at density 2, and never
+        // while loading.
+        if (loading) {
+            return;
+        }
+        if (canStart) {
+            if (offset >= dropTriggerDistance) {
+                loadingDrawable.startDropAnimation();
+                canStart = false;
+            }
+        } else if (offset <= 0) {
+            // The header closed again without loading starting: the pull was abandoned, so clear
+            // the dropped ball and let the next pull play the drop again.
+            loadingDrawable.clearStatus();
+            canStart = true;
         }
     }
 
@@ -116,4 +138,33 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Returns the offset in pixels at which the drop animation fires.
+     */
+    public float getDropTriggerDistance() {
+        return dropTriggerDistance;
+    }
+
+    /**
+     * Sets the offset in pixels at which the drop animation fires; it must be greater than zero,
+     * since an offset of zero means the header is closed.
+     */
+    public void setDropTriggerDistance(float distancePx) {
+        if (!(distancePx > 0)) {
+            throw new IllegalArgumentException("drop trigger distance must be > 0: " + distancePx);
+        }
+        dropTriggerDistance = distancePx;
+    }
+
+    /**
+     * Same as setDropTriggerDistance, with the distance given in dp for the current density.
+     */
+    public void setDropTriggerDistanceDp(float distanceDp) {
+        setDropTriggerDistance(dpToPx(distanceDp));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
